The test server's generated playlists always offer the same tracks: Hebrew and English audio with Hebrew as the default, plus Hebrew and English subtitles. A test therefore cannot serve a stream with no subtitles, with a single audio track, with English as the default, or with any third language, unless it writes the whole playlist by hand. Let a test say which audio and subtitle languages a generated playlist offers, in order, including none of a kind. The first audio language should be the default. Tests that do not name languages must keep getting exactly the playlist they get today.

The playlist builder writes its four track lines as fixed text: two AUDIO entries in group "aud", he named Hebrew with DEFAULT=YES and en named English with DEFAULT=NO, then two SUBTITLES entries in group "subs", he and en, both DEFAULT=NO. The only things a caller can vary are the path, the number of segments and the key. Track selection is probably among the things a player or downloader test most wants to vary, and it is one of the parts that cannot move.

The existing three-argument form is used by the player, downloader and rights tests, with calls such as a path, 3 and null. Those calls have to compile and produce the same text, so I keep that signature and have it pass he and en for both kinds to a longer form taking two lists of language tags. An overload fits better than a setter on the server, because one server can hold several playlists at different paths, and a setting that silently applies to whichever playlist is registered next would be easy to misread. It also beats telling tests to use handle with their own text, which would repeat the header, key and segment lines in each test.

The lists carry only language tags, not full track descriptions. The fixed text already follows a pattern that can be derived from a tag: an audio track is named by the English name of its language, a subtitle track by the tag itself, and only the first audio track is the default. Taking names and default flags as further arguments would make each call longer for little benefit, and the order of the audio list already expresses which track is the default.

For the audio name I use Locale.forLanguageTag with getDisplayName in Locale.ENGLISH. Fixing the display language matters, since otherwise the playlist would change with the machine's own locale. The display name is a better choice than the display language alone, because en-US and en-GB would both come out as English, and two tracks in one group should not share a name. The LANGUAGE attribute takes the tag exactly as given and not what the Locale reports, because some Java versions turn he into the older code iw internally, and that would alter the present text.

Take the call with "/vod.m3u8", 3 and null. Today its first track line is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",LANGUAGE="he",NAME="Hebrew",DEFAULT=YES, followed by the English audio line and the two subtitle lines. With the new code he is at index 0, so it gets YES and the name Hebrew, en gets NO and English, and the subtitles follow as he and en with NO. The text is the same, in the same order.

Now take a stream with only English audio and no subtitles. At present there is no argument that expresses it, and a test gets all four tracks regardless. With an audio list holding just en and an empty subtitle list, there is one track line, LANGUAGE="en",NAME="English",DEFAULT=YES, and the next line is the target duration. If both lists are empty, the version line is followed directly by the target duration, which is a plain media playlist without alternative tracks.

One edge is worth knowing. A tag with both a script and a region, such as zh-Hant-TW, has an English name with a comma in it. That is legal inside a quoted attribute value, but a parser that splits on every comma would trip over it. I leave the name alone, since a test server that can provoke this is useful; whether the SDK's parser copes still has to be checked. Tags are not validated, which seems right for a test helper.

Tests should pin down three things: that the short form still yields the four tracks in their present order with Hebrew as default, that an empty subtitle list yields no SUBTITLES line, and that putting en before he makes English the default. The comment at the top describes what playlist offers, so it should mention that the languages can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDK HttpServer on a free loopback port for tests: playlist registers a generated VOD HLS
- * playlist at a path, handle adds any other handler, and reply writes a complete UTF-8 response.
+ * playlist at a path, with Hebrew and English tracks or the languages a test names, handle adds any
+ * other handler, and reply writes a complete UTF-8 response.
  * Being AutoCloseable lets tests scope it with try-with-resources or close it in teardown.
  */
 package com.telvanex;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** A local HTTP server for the SDK tests: HLS playlists and whatever a test adds. */
 public final class StreamServer implements AutoCloseable {
@@ -38,12 +42,24 @@
 
     /** A VOD playlist of the given 10 s segments, audio he/en, subtitles he/en, and an optional key. */
     public void playlist(String path, int segments, String keyId) {
-        StringBuilder m = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:4\n")
-                .append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"he\",NAME=\"Hebrew\",DEFAULT=YES\n")
-                .append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"en\",NAME=\"English\",DEFAULT=NO\n")
-                .append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",LANGUAGE=\"he\",NAME=\"he\",DEFAULT=NO\n")
-                .append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",LANGUAGE=\"en\",NAME=\"en\",DEFAULT=NO\n")
-                .append("#EXT-X-TARGETDURATION:10\n#EXT-X-PLAYLIST-TYPE:VOD\n");
+        List<String> languages = Arrays.asList("he", "en");
+        playlist(path, segments, keyId, languages, languages);
+    }
+
+    /**
+     * The same playlist with one audio and one subtitle track per language tag, in list order.
+     * The first audio track is the default; an empty list leaves that kind of track out.
+     */
+    public void playlist(String path, int segments, String keyId, List<String> audio, List<String> subtitles) {
+        StringBuilder m = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:4\n");
+        for (int i = 0; i < audio.size(); i++) {
+            // Audio tracks are named in English whatever the machine's locale: "he" gives "Hebrew".
+            String name = Locale.forLanguageTag(audio.get(i)).getDisplayName(Locale.ENGLISH);
+            track(m, "AUDIO", "aud", audio.get(i), name, i == 0);
+        }
+        // Subtitle tracks are named by their tag, and none of them is the default.
+        for (String language : subtitles) track(m, "SUBTITLES", "subs", language, language, false);
+        m.append("#EXT-X-TARGETDURATION:10\n#EXT-X-PLAYLIST-TYPE:VOD\n");
         // With a null keyId no key line is written and the playlist is unencrypted.
         if (keyId != null) {
             m.append("#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"skd://key\",KEYFORMAT=\"com.microsoft.playready\",KEYID=")
@@ -55,6 +71,16 @@
         String body = m.toString();
         // The text is built once and the same string is served on every request.
         handle(path, exchange -> reply(exchange, 200, body));
+    }
+
+    /** Appends one EXT-X-MEDIA line, with the language tag and the name written as given. */
+    private static void track(StringBuilder m, String type, String group, String language, String name,
+            boolean isDefault) {
+        m.append("#EXT-X-MEDIA:TYPE=").append(type)
+                .append(",GROUP-ID=\"").append(group)
+                .append("\",LANGUAGE=\"").append(language)
+                .append("\",NAME=\"").append(name)
+                .append("\",DEFAULT=").append(isDefault ? "YES" : "NO").append('\n');
     }
 
     public static void reply(HttpExchange exchange, int code, String body) throws IOException {
